Every failure branch in the room background upload repeats the same steps to turn a string resource into a failed result. Build that result in one place, so the branches show only which message they choose. Messages and outcomes must stay exactly as they are.

Four branches end in a failure, and each one does the same two things: it reads a string through `appContext.getString` into a local `errorMsg`, then wraps that string in `Result.Failure`. One branch sits in the flow, where `path` is null, and the other three are in `uploadRoomProfile`. The only thing that differs between them is the resource id, yet the repetition hides it. It also forces the missing-body case into a `run` block whose only purpose is to hold the local before returning.

I want a small private function that takes the resource id and returns the failed `Result`. The flow can then emit its return value, the status check can return it, and the elvis operator on `response.body` can return it directly without `run`. I considered merging the missing-body check with the `ret` check, since both use `unknown_error_change_background`. However, the success branch needs a non-null `body`, and the early return provides that plainly, so I keep the two checks separate. The function stays private because only these branches need it, and a plain `Int` parameter avoids a new import for an annotation.

The conditions do not change, and neither does the message each one selects. For a response with status 404, the present lines read `network_error` and return it in a `Result.Failure`; the new lines return the same failure through the shared function. For a response with status 200 and a null `body`, both versions return a failure carrying `unknown_error_change_background`. The string is still looked up only when a branch actually fails, so the success path does no extra work.

Tests should pin down which message belongs to which case, because passing the wrong id is the one mistake this refactoring could introduce. The useful cases are a null `path`, a null response, a status outside 200..299, a null body, and a `ret` that is false or null. One more case with `ret` true should confirm that `Result.Success` still carries the value of `getStarBgImgUrl()`.

@@ -68,8 +68,7 @@
             }
 
             if (path == null) {
-                val errorMsg = appContext.getString(R.string.network_error)
-                emit(Result.Failure(errorMsg))
+                emit(failureOf(R.string.network_error))
             } else {
                 emit(uploadRoomProfile(path))
             }
@@ -91,21 +90,21 @@
         }.getOrNull()
 
         if (response == null || response.rawResponse.code !in 200..299) {
-            val errorMsg = appContext.getString(R.string.network_error)
-            return Result.Failure(errorMsg)
+            return failureOf(R.string.network_error)
         }
 
-        val body = response.body ?: run {
-            val errorMsg = appContext.getString(R.string.unknown_error_change_background)
-            return Result.Failure(errorMsg)
-        }
+        val body = response.body ?: return failureOf(R.string.unknown_error_change_background)
 
         // Comparing with == true treats a null ret as failure.
         return if (body.getRet() == true) {
             Result.Success(body.getStarBgImgUrl())
         } else {
-            val errorMsg = appContext.getString(R.string.unknown_error_change_background)
-            Result.Failure(errorMsg)
+            failureOf(R.string.unknown_error_change_background)
         }
     }
+
+    /**
+     * Builds a failure whose message is the localized string for the given resource id.
+     */
+    private fun failureOf(messageId: Int): Result = Result.Failure(appContext.getString(messageId))
 }
